The pinning test checks the gallery's own state only halfway. After the author pins her post, it waits until the gallery marks the post as pinned, but after she unpins it, it checks only that the request went out. A gallery that keeps showing an unpinned post as pinned would still pass. Please cover the whole round trip: the post starts unpinned, the gallery's mark follows every tap, the post can be pinned again after unpinning, and her other posts keep their marks throughout. The existing checks on the requests must stay.

The test taps Pin twice. After the first tap it expects the methods sent for this post to be `PUT`, then waits until `gallery.contentStorage.items` holds the post with `is_pinned` set. After the second tap it expects `PUT` and `DELETE`, and there it ends. So the pinned mark is checked in one direction only, and the unpinning half stops at the request. Nothing confirms that the gallery notices the post is no longer pinned.

That matters because the mark probably decides what the next tap on Pin does: the same menu item sends `PUT` for an unpinned post and `DELETE` for a pinned one. Suppose the gallery sends the `DELETE` but leaves `is_pinned` true. Under the present lines the recorded methods are `PUT`, `DELETE`, which equals the expected list, so the test passes. The author would then tap Pin a third time and probably send another `DELETE` instead of pinning her post.

With the new lines, the second tap also waits for an item with the post's id whose `is_pinned` equals false. In the faulty case that item never appears, so `runUntil` has nothing to return, and I expect it to fail there once it gives up. In the healthy case the mark turns false and the third tap follows, with the expected methods `PUT`, `DELETE`, `PUT`. The third tap checks the consequence that the author sees, while the wait on the mark points to the cause.

A separate test method for pinning again would be the obvious alternative, but the class comment says that the app starts once a JVM, which is why this test has a class of its own. A second method here would need a second start, and another class would repeat all the setup for one more tap. I therefore continue the same scenario. Each step now has the same shape, so a local function `togglePin` takes the expected mark and the full list of methods so far, and three calls read as the story. Opening the sheet and tapping Pin moves into a private `tapPin`, because it needs only the activity and the More button.

I keep the request check as strict as it is. The present code waits for a non-empty list, and then for a list longer than one; the new condition waits until there are at least as many requests as expected methods, which gives the same thresholds of one and two for the first two taps. The comparison is still against the whole list, so a doubled `PUT` seen by the time of the second check still fails it.

Two assumptions in the scenario deserve checks of their own. The first is that the post really starts unpinned: today that is only implied by the first `PUT`, so a changed fixture would surface as a confusing method mismatch. An `assertFalse` before the first tap names the problem directly. The second is that pinning touches only this post. I record the ids of the other pinned posts at the start and compare them after every tap. I compare with that recorded list rather than with an empty one, so the test does not depend on whether the fixture holds other pinned posts.

The order inside a step needs care. The request is awaited first and the mark second, which works whether the gallery updates the mark before or after the response arrives. The item is looked up by id on each pass, so it also does not matter whether the gallery changes the object in place or replaces it. The comparison of the other posts comes last, once the mark has settled.

One thing still has to be checked when this runs: the search for Pin goes through all of the activity's roots, so a sheet left open from an earlier tap could be found first. The second tap already relies on the sheet closing, and the third relies on it in the same way. The class comment must also describe the third tap and the checks on the marks, since it currently ends the story at unpinning.

@@ -11,6 +11,7 @@
 import mobi.garlavel.profile.OwnProfileFragment
 import mobi.garlavel.profile.fragments.ProfileGridFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
 
 /**
  * Signed in, with pinned posts on, the author taps her unpinned post in her profile's grid: Pin on the post's More sheet in her
- * gallery pins it at the stand-in, and Pin tapped again unpins it. (Its own class, as the app starts once a JVM; the setup is
+ * gallery pins it at the stand-in, Pin tapped again unpins it, and a third tap pins it anew. After each tap the gallery's own
+ * copy of the post carries the matching mark, and her other posts keep theirs. (Its own class, as the app starts once a JVM; the setup is
  * OwnPostDeleteTest's.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +52,21 @@
         val more = gallery.requireView().requireViewById<View>(R.id.bottomPanelLayout).requireViewById<View>(R.id.ivMore)
 
         fun pinRequests() = ReadyApp.backend.requests.filter { it.path.endsWith("content/${post.id}/pinned") }.map { it.method }
-        more.performClick()
-        ReadyApp.runUntil { ReadyApp.roots(activity).firstNotNullOfOrNull { ReadyApp.find(it, "Pin") } }.performClick()
-        assertEquals(listOf("PUT"), ReadyApp.runUntil { pinRequests().takeIf { it.isNotEmpty() } })
-        ReadyApp.runUntil { gallery.contentStorage.items.firstOrNull { it.id == post.id && it.is_pinned } }
-        more.performClick()
-        ReadyApp.runUntil { ReadyApp.roots(activity).firstNotNullOfOrNull { ReadyApp.find(it, "Pin") } }.performClick()
-        assertEquals(listOf("PUT", "DELETE"), ReadyApp.runUntil { pinRequests().takeIf { it.size > 1 } })
+        fun otherPinned() = gallery.contentStorage.items.filter { it.id != post.id && it.is_pinned }.map { it.id }
+        val otherPinnedAtStart = otherPinned()
+
+        /** One tap on Pin, after which the post's requests so far are [methods] and the gallery has it marked as [pinned] says. */
+        fun togglePin(pinned: Boolean, vararg methods: String) {
+            tapPin(activity, more)
+            assertEquals(methods.toList(), ReadyApp.runUntil { pinRequests().takeIf { it.size >= methods.size } })
+            ReadyApp.runUntil { gallery.contentStorage.items.firstOrNull { it.id == post.id && it.is_pinned == pinned } }
+            assertEquals("the other posts keep their marks", otherPinnedAtStart, otherPinned())
+        }
+
+        assertFalse("the post starts unpinned", post.is_pinned)
+        togglePin(true, "PUT")
+        togglePin(false, "PUT", "DELETE")
+        togglePin(true, "PUT", "DELETE", "PUT") // the unpinned post can be pinned again
     }
 
     /** A frame's layout pass (the run keeps the choreographer paused), in which the tabs' pager makes its pages. */
@@ -65,4 +75,10 @@
         measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.EXACTLY))
         layout(0, 0, measuredWidth, measuredHeight)
     }
+
+    /** Opens the post's More sheet by its [more] button and taps Pin there, once the sheet shows it. */
+    private fun tapPin(activity: MenuActivity, more: View) {
+        more.performClick()
+        ReadyApp.runUntil { ReadyApp.roots(activity).firstNotNullOfOrNull { ReadyApp.find(it, "Pin") } }.performClick()
+    }
 }
